When a nearby user has no known distance, the list row reads "null  | " or starts with a stray bar ahead of the time description. A missing or blank distance should contribute nothing to that text, so users never see a broken label. Known distances must display as they do now.

getDistanceDisplay joins distance and the two-space bar unconditionally. Java turns a null reference into the word "null" during concatenation, and the present comment even records that result. An empty distance is no better: the separator then has nothing on its left. NearbyAdapter puts the returned text directly in front of getTimeDes, so either defect lands on the screen. The JSON parser probably falls back to an empty string when the distance key is absent, as it does for age, which would make the lone bar the more common case.

I want the missing case handled where the separator is added, because this method is the one that decides whether a separator makes sense. Normalising inside setDistance would not help an object whose setter is never called, and it would also change what getDistance returns. Throwing would be out of proportion, since an unknown distance is an ordinary condition for a profile. A placeholder such as "unknown" would need wording and translation that don't belong in a model, so an empty string is the quiet answer and leaves the time description standing alone.

With distance null, the present line gives "null  | ", and a time description of "5 min" makes the row "null  | 5 min"; afterwards the method gives "" and the row is "5 min". With distance "1.2km" both give "1.2km  | ". A distance of "" gives "  | " today and "" afterwards. I treat whitespace-only values as missing too, since they look the same to a reader, but a real value is not trimmed before display.

The separator becomes a named constant and the missing check a small helper, both private, so callers gain nothing new to depend on. getDistance keeps returning the raw value, null included. The old comment about "null  | " becomes false and has to go. A test should pin null, empty, blank and ordinary distances, and check that getDistance is unaffected by the display rule.

@@ -24,6 +24,10 @@
      */
     public static final JsonListParser PARSER = new ContactJsonParser();
     /**
+     * Stands between the distance and the text that a list row shows after it.
+     */
+    private static final String DISTANCE_SEPARATOR = "  | ";
+    /**
      * 用户手机号码
      */
     private String userNumber;
@@ -173,9 +177,20 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * The distance followed by a separator, ready to be put in front of other text. Empty when
+     * the distance is missing, so that neither "null" nor a lone separator is shown.
+     */
     public String getDistanceDisplay() {
-        // Adds two spaces and a bar as a separator; a null distance produces "null  | ".
-        return distance + "  | ";
+        if (isDistanceMissing()) {
+            return "";
+        }
+        return distance + DISTANCE_SEPARATOR;
+    }
+
+    private boolean isDistanceMissing() {
+        // Blank counts as missing too; it would look the same on screen.
+        return distance == null || distance.trim().length() == 0;
     }
 
     public String getDistance() {
